The four methods that forward to the registered callback return 0 when the callback throws Common$ParseException, and a callback that simply returns 0 gives exactly the same result. An application therefore cannot tell whether its random number, serial number, date or unknown-tag handler broke during processing or legitimately answered zero. Please let application code ask which of the four callback operations have failed, and reset that information between transactions. Registering a callback should start with a clean state. The values the four methods return must stay as they are.

Each of the four forwarding methods has the same shape: call the matching method on cb inside a try, and on Common$ParseException return 0. The exception is dropped at that point. Nothing is stored, so once the method has returned there is no trace that the callback failed. The comment on GetUnknowTLV even says that a callback returning 0 and one that throws cannot be told apart.

That matters because these values feed transaction processing. A ReadSN that throws may leave the buffer untouched, and a GetDateTime that throws may leave no usable date, yet the caller gets the same 0 as from a callback that completed and returned 0. The methods are private, and their caller is probably the native library, so the application that wrote the callback is not the one that sees the return value. It needs a separate way to ask.

The obvious alternative is to return a negative code from the catch blocks instead of 0. I reject it because it changes what the caller receives, and how the native side treats a negative value from these methods would still have to be checked. A length or count gone negative could do real harm there. Letting the exception escape has the same drawback, only worse. Keeping the 0 and recording the failure on the side leaves the existing contract alone.

For the record I prefer a bit mask over a single last-error value. Several operations can fail in one transaction, and a last-error value would show only the final one. With one bit per operation, the application reads a single int and knows the whole set. The class already exposes its codes as public int constants, so four more fit its habits. A mask does not count repeats or keep the exception itself, but the question here is which operations failed, and the mask answers that.

Take a callback whose ReadSN throws Common$ParseException. Today the method returns 0 and that is all anyone can learn. Afterwards it still returns 0, but GetCallbackFailure gives 2. If GetDateTime then throws as well, the mask becomes 6, which is 2 and 4 together. A callback whose GetUnknowTLV plainly returns 0 also yields 0 in both cases, but the mask stays at 0, so the two situations finally differ.

Reading the mask does not clear it, so two parts of an application can look at it without racing for the answer. Clearing is its own call, meant for the start of a transaction. setCallback clears it too, since bits left by a previous callback would wrongly accuse the new one. That reset comes after the assignment to cb. The callback may well run on a different thread from the one that asks, and an or-assignment is not atomic, so reading, clearing and recording all synchronize on the class. Each holds the lock only for a single statement, and the callback itself runs outside it.

Some things stay deliberately out of scope. If no callback has been set, cb is null and the forwarding methods still throw a NullPointerException, which the catch does not cover; the mask says nothing about that. Any other unchecked exception from a callback also passes through as before. The signatures of the four methods do not move, which matters if they are looked up by name from outside Java. TerminalInit calls Init_Api and DbgDelLog_Api, and neither is affected. The comments on GetUnknowTLV and setCallback need to follow the new behaviour.

A test should register a callback that throws from one operation at a time and check that the return value is still 0 while exactly the matching bit is set. It should also check that two failures combine, that a plain 0 sets nothing, that reading twice gives the same answer, and that both the explicit clear and a fresh setCallback bring the mask back to 0. Since the forwarding methods are private, such a test would have to reach them by reflection, and class initialization probably requires the native library to be present.

@@ -235,6 +235,7 @@
 		}
 		catch (Common$ParseException e) 
 		{
+			addCallbackFailure(CB_FAIL_RANDOM);
 			return 0;
 		}
 	} 
@@ -250,6 +251,7 @@
 		}
 		catch (Common$ParseException e) 
 		{
+			addCallbackFailure(CB_FAIL_READSN);
 			return 0;
 		}
 	} 
@@ -261,12 +263,13 @@
 		}
 		catch (Common$ParseException e) 
 		{
+			addCallbackFailure(CB_FAIL_DATETIME);
 			return 0;
 		}
 	} 
 	/**
-	 * A callback that returns 0 and one that throws Common$ParseException both yield 0 here, so
-	 * the two cases cannot be told apart.
+	 * A callback that returns 0 and one that throws Common$ParseException both yield 0 here. Only
+	 * the second sets CB_FAIL_UNKNOWTLV, which GetCallbackFailure reports.
 	 */
 	private static int GetUnknowTLV(int nTag, byte[] pUnknow, int len) 
 	{
@@ -276,6 +279,7 @@
 		}
 		catch (Common$ParseException e) 
 		{
+			addCallbackFailure(CB_FAIL_UNKNOWTLV);
 			return 0;
 		}
 	} 
@@ -287,14 +291,43 @@
 	public static int nCanStop = 1;
 	/**
 	 * Replaces the single callback that all four forwarding methods use, so the last call wins.
+	 * Failures recorded for the previous callback are cleared.
 	 */
 	public static void setCallback(CommonCB cb)
 	{
 		Common.cb = cb;
+		ClearCallbackFailure();
 		return;
 	}
 
 	private static CommonCB cb = null;
+
+	/**
+	 * Bits returned by GetCallbackFailure, one for each forwarding method.
+	 */
+	public static final int CB_FAIL_RANDOM     = 0x01;
+	public static final int CB_FAIL_READSN     = 0x02;
+	public static final int CB_FAIL_DATETIME   = 0x04;
+	public static final int CB_FAIL_UNKNOWTLV  = 0x08;
+
+	private static int nCallbackFailure = 0;
+
+	/**
+	 * Returns the CB_FAIL_* bits of the callback methods that threw Common$ParseException since
+	 * the last clear, or 0 if none did. Reading does not clear the bits.
+	 */
+	public static synchronized int GetCallbackFailure()
+	{
+		return nCallbackFailure;
+	}
+	public static synchronized void ClearCallbackFailure()
+	{
+		nCallbackFailure = 0;
+	}
+	private static synchronized void addCallbackFailure(int nFail)
+	{
+		nCallbackFailure |= nFail;
+	}
 
 	public static final int ERR_UNSUPPORTED = -32;
 
